The star ranking list is fragile when the server or the caller gives it something unexpected. A response without a `user_info` array empties the list, and one unreadable entry hides every entry after it. A failed request leaves the pull-to-refresh indicator spinning. Tapping a row that does not map to an anchor, such as a header, crashes the screen. A fragment with no period still queries the server with an empty period. The ranking should keep what it shows when a response is unusable, skip only bad entries and always end the refresh. Clicks that do not map to an anchor should be ignored.

Today `loadData` sends the period to one of two endpoints and hands the reply to `onResult`. On success, `onResult` clears `anchors` first and then walks `user_info` inside one try block, casting each `ja.get(i)` to `JSONObject`. Any failure lands in the single `catch (Exception e)`. After that the refresh is completed and the adapter is notified. `onDataLoaded(anchors)` runs after every response.

The ordering is what hurts. `anchors.clear()` runs before anything is known about the body. If the reply has no `user_info` key, `optJSONArray` returns null, `ja.length()` throws a NullPointerException, and the catch swallows it. The user then sees an empty ranking in place of the one that was on screen. The same happens when `obj` itself is null. Before that, `onHttpListener` casts the raw object with `(JSONObject) jo`, so a body that is not a JSON object fails with a ClassCastException before any of this code runs.

The per-element handling has the same shape. The existing comment already says that a failure on the third element leaves two entries. Suppose the array holds three objects and the second is a plain string or `JSONObject.NULL`. The cast fails at index 1, so `anchors` holds one anchor and the third anchor is lost, although it was perfectly readable. A single bad entry should cost one row, not the rest of the list.

The failure path is a separate gap. `listView.onRefreshComplete()` only runs inside `if (httpSuccessed)`. When the request fails, the refresh indicator never finishes, even though `onDataLoaded` is still called. Completing the refresh belongs after the success branch, so it runs for every response.

For parsing, I want a small private method that reads a response into a fresh list and returns null when the response is unusable. Unusable means `obj` is null or `user_info` is missing or not an array. An empty array is a valid answer, since a period can have no anchors, so it returns an empty list and the ranking is cleared. Inside the loop I use `ja.optJSONObject(i)`, which gives null for non-object elements, and skip those. I wrap `new AnchorBean(jo)` in its own try/catch so that a constructor failure skips one entry. I don't know whether that constructor throws for bad fields. Catching per entry is safe either way and matches the existing `e.printStackTrace()` style.

`onResult` then replaces the contents of `anchors` only when the parsed list is non-null. It calls `clear` and `addAll` on the same list object rather than assigning a new list, because the adapter was built around that exact instance in `initViews`. Swapping the reference would leave the adapter showing a stale list. `adapter.notifyDataSetChanged()` moves inside that branch, because nothing changed otherwise. The `Log.i` line stays as it is, now outside any try.

I considered keeping the one big try and just moving `anchors.clear()` below the parsing. That would still stop at the first bad element and still mix "no data" with "bad entry". A separate parse step that yields either a full replacement or nothing keeps the shared list from ever being left half-rebuilt, which also matters for clicks arriving during a rebuild.

In `onHttpListener` I replace the blind cast with an `instanceof` check that passes null for anything that is not a `JSONObject`. The null then flows into the "unusable response" path. So a non-object body keeps the current list and ends the refresh, where today it throws out of the callback.

The click handler maps `position - 1` straight to `anchors.get`. Position 0 is the pull-to-refresh header row in this list, so tapping it asks for index -1 and throws an IndexOutOfBoundsException. A click on a footer, or on a row whose backing entry is gone after a refresh shrank the list, overruns the other end. I compute the index once and return when it is below 0 or not below `anchors.size()`. The comment about positions running one ahead stays true, and I extend it to say that out-of-range positions are ignored.

The period is the other input. `onCreate` reads `getArguments()` twice without checking it. A fragment created without `newInstance` therefore crashes there. The one known caller, `ChartsStarPagerAdapter`, always goes through `newInstance` with `bean.getChartsType()`, but that value could itself be null or empty. I read the bundle once and fill the two fields only when it exists. Otherwise `timePassage` stays null and `fromRanking` stays false, which is the same default the missing-key read already produces. The note in `onCreate` about `super.onCreate` running first stays accurate.

`loadData` then checks `TextUtils.isEmpty(timePassage)` before building `HttpParams`. Without a period there is nothing meaningful to request from either endpoint. So it finishes the refresh, calls `onDataLoaded(anchors)` as every response path does, and returns. I guard `listView` against null there, because this path runs synchronously. Unlike the HTTP callback, it could conceivably run before `initViews`, although the base class probably only calls `loadData` once the views exist. This needs the `android.text.TextUtils` import. Callers passing a real period see no difference: the same key, the same endpoint choice and the same request.

The header comment at the top says `loadData` "rebuilds the shared anchor list inside a try block". That stops being true, so I rewrite that sentence. It should describe the fresh parse, the skipping of bad entries, the replacement only on a usable `user_info`, the refresh ending after every response and the unchanged `onDataLoaded` call.

Two examples show the difference. Take a successful reply of `{"user_info": [A, "x", C]}`, where A and C are valid objects. Today the cast fails at index 1 and the ranking shows A only. Afterwards it shows A and C. Now take a successful reply of `{"status": 0}` while five anchors are on screen. Today `anchors` is cleared, the NullPointerException is swallowed, and the list goes empty. Afterwards the five anchors stay and the refresh indicator still finishes. A failed request with `httpSuccessed` false changes only in that the indicator now finishes. A tap on position 0 today throws; afterwards it does nothing. A tap on position 1 still opens `anchors.get(0)`.

A test should pin down several cases. A reply with a non-object element in the middle keeps the elements on both sides. A reply without `user_info` and a null body both leave a pre-filled list untouched. An empty `user_info` array clears the list. `onRefreshComplete` and `onDataLoaded` run for success, failure and the skipped-request case alike. Position 0 and position `anchors.size() + 1` open nothing, and positions 1 through `anchors.size()` open the matching anchor. A fragment built with a null or empty period makes no request.

@@ -2,12 +2,15 @@
  * Shows the star ranking for a period as a pull-to-refresh list of anchors, and opens the profile
  * of an anchor that is tapped. `newInstance` stores the period and a flag under the keys that
  * `onCreate` reads back, and `onActivityCreated` builds the views. `loadData` picks one of two
- * endpoints by the flag, rebuilds the shared anchor list inside a try block and hands it to
- * `onDataLoaded`.
+ * endpoints by the flag and parses the response into a fresh list, skipping entries that cannot
+ * be read. The shared anchor list is replaced only when the response carries a `user_info`
+ * array, the refresh indicator is finished after every response, and the list is always handed
+ * to `onDataLoaded`. Without a period no request is made.
  */
 package com.cydero.m95xiu.ranking2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,11 @@
 		// `fromRanking` are still unset during the base class's `onCreate`.
 		super.onCreate(savedInstanceState);
 		title = "明星榜单";
-		timePassage = getArguments().getString("time_passage");
-		fromRanking = getArguments().getBoolean("isfromRanking", false);
+		Bundle args = getArguments();
+		if (args != null) {
+			timePassage = args.getString("time_passage");
+			fromRanking = args.getBoolean("isfromRanking", false);
+		}
 	}
 
 	@Override
@@ -97,8 +103,13 @@
 					int position, long id) {
 				if (anchors != null) {
 					// Clicked positions run one ahead of the list, so position 1 maps to
-					// `anchors[0]`.
-					AnchorBean ab = anchors.get(position - 1);
+					// `anchors[0]`. Positions that map outside the list, such as the refresh
+					// header or a footer, are ignored.
+					int index = position - 1;
+					if (index < 0 || index >= anchors.size()) {
+						return;
+					}
+					AnchorBean ab = anchors.get(index);
 					ProfileNavigator.openProfile(activity, (BaseUserBean) ab);
 				}
 
@@ -114,6 +125,16 @@
 
 	@Override
 	protected void loadData() {
+		if (TextUtils.isEmpty(timePassage)) {
+			// Without a period there is nothing to ask the server for; finish the refresh and
+			// report the list as it stands.
+			Log.w("result", "明星榜：no time_passage, request skipped");
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			onDataLoaded(anchors);
+			return;
+		}
 		HttpParams params = new HttpParams();
 		params.put("time_passage", timePassage);
 		String url = "";
@@ -126,33 +147,58 @@
 
 			@Override
 			public void onHttpListener(boolean httpSuccessed, Object jo) {
-				onResult(httpSuccessed, (JSONObject) jo);
+				// A body that is not a JSON object is treated like a response without data.
+				onResult(httpSuccessed, jo instanceof JSONObject ? (JSONObject) jo : null);
 			}
 
 			public void onResult(boolean httpSuccessed, JSONObject obj) {
 				if (httpSuccessed) {
-					// `ja.get` can throw `JSONException`. Catching it keeps the anchors parsed so
-					// far and still lets the refresh finish below. For example, a failure on the
-					// third element leaves two entries.
-					try {
-						Log.i("result", "明星榜：" + "obj:" + obj + ">" + "chartType"
-								+ timePassage);
+					Log.i("result", "明星榜：" + "obj:" + obj + ">" + "chartType"
+							+ timePassage);
+					// Only a response that carries a `user_info` array replaces the list. A
+					// missing array or an unreadable body keeps what is already shown.
+					List<AnchorBean> parsed = parseAnchors(obj);
+					if (parsed != null) {
 						anchors.clear();
-						JSONArray ja = obj.optJSONArray("user_info");
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = (JSONObject) ja.get(i);
-							AnchorBean ab = new AnchorBean(jo);
-							anchors.add(ab);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						anchors.addAll(parsed);
+						adapter.notifyDataSetChanged();
 					}
-					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
 				}
+				// The refresh indicator is finished whether or not the request succeeded.
+				listView.onRefreshComplete();
 				// Called after every response, passing whatever the list holds.
 				onDataLoaded(anchors);
 			}
 		});
 	}
+
+	/**
+	 * Reads the anchors from a star ranking response. Returns null when the response has no
+	 * `user_info` array, so the caller can keep the current list. Elements that are not objects,
+	 * or that cannot be turned into an {@link AnchorBean}, are skipped one by one, so a bad entry
+	 * does not hide the entries after it.
+	 */
+	private List<AnchorBean> parseAnchors(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		JSONArray ja = obj.optJSONArray("user_info");
+		if (ja == null) {
+			return null;
+		}
+		List<AnchorBean> result = new ArrayList<>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				Log.w("result", "明星榜：skipped entry " + i + " that is not an object");
+				continue;
+			}
+			try {
+				result.add(new AnchorBean(jo));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
